Every time the capi list finishes loading in a dual-pane layout, including after each resume, the header runs its order queries on the main thread before the list is shown. These are the in-progress capi, the existing count and the line maximum. The list screen can stutter on every return to it, and a read-only screen pays for queries whose answers it never uses. The header should be worked out without blocking the UI. It must still show the same title and the same add or start button as today, and a result from an older load must never overwrite a newer one.

Today onLoadFinished calls createHeaderTitles whenever R.bool.dualPane is true, and only then swaps the new cursor into the adapter. createHeaderTitles makes three OrderManager calls in a row: getCapiInProgressOrNotStart, getNumberOfThisQuestionnaireForThisAction and getATMaxForAtLine. Each of them very probably queries the database through the activity. All of this runs on the main thread inside a loader callback, and the cursor the loader fetched in the background waits behind it.

onResume restarts loader 0 every time the fragment comes back, so this is not a one-time cost. Each return from a capi screen queries the database three more times on the UI thread before the list updates. The loader already keeps the list query off the main thread. The header queries undo that benefit.

There is also wasted work. When readOnly is true, neither branch that adds a button can be taken, because both start with !readOnly. Yet the current method computes idCapiInProgress, nbCapi and nbMax anyway, only to lay out a title.

The header decision is a small pure result: one long for the capi in progress, or -1, and one boolean for whether another capi may be added. That makes it easy to compute elsewhere and apply later. I split the work into two parts. A small immutable HeaderState holds those two values. A background task fills it, and createHeaderTitles takes a HeaderState and lays out the header from it on the main thread. The button logic stays as it is: add when editable, under the maximum and nothing in progress; otherwise start when editable and something is in progress. It only reads state.canAddCapi and state.idCapiInProgress instead of locals it computed itself.

For the background part I use android.os.AsyncTask rather than a second loader. A second CursorLoader does not fit, because the inputs are three separate OrderManager calls returning scalars, not one cursor. A custom AsyncTaskLoader would need its own id, its own loader class and reset handling for a value that is cheap to recompute. The fragment already triggers the header from onLoadFinished, so a task started there follows the list loader's rhythm exactly. The other route the code suggests is computing the count from the loaded cursor. I reject it, because the cursor filters out SRS 3 and the count method may well count differently, which would change when the add button appears.

The task captures the activity from getActivity() together with the ids when it is constructed, on the main thread. doInBackground then never reads fragment state and never calls getActivity() off the main thread. I store the activity as a FragmentActivity, which is what the support ListFragment's getActivity() returns. The OrderManager methods then receive exactly the type they receive today, whatever their declared parameter type is. Whether those methods are safe off the main thread still has to be checked. They probably only go through the content resolver, which is fine from a worker thread.

Ordering matters because onResume restarts the loader and a load can finish while an earlier header task is still running. refreshHeader therefore cancels any previous task before starting a new one. onPostExecute also applies its result only if it is still the current task, the fragment is still added, and headerView is still there. AsyncTask.cancel(false) already suppresses onPostExecute for the cancelled task. The identity check is a second guard that costs nothing and makes the rule explicit: only the newest load's answer reaches the header.

Lifetime is the other edge. The task holds the activity and, as an inner class, the fragment. If it outlived the view it could lay out a header into a dead view or keep the activity alive. I add onDestroyView, which cancels the task and clears headerView and header. The headerView field comment currently says it is only set in onCreateView, and it needs to say that it is cleared again in onDestroyView. A load that finishes between onDestroyView and a recreated view therefore does nothing, instead of handing a null view to HeaderFragment.initializeLayout.

The read-only case no longer goes to the background at all. refreshHeader builds the header at once from a HeaderState of -1 and false. That is harmless, because with readOnly true neither button branch can be taken whatever the state says. The title and title line come out as today, and the three queries simply stop happening for read-only screens.

One visible difference remains for editable screens. The title and button now appear when the task finishes, not in the same frame as the list. On the first load the title therefore shows slightly after the rows. On later loads the old header, with its old button, stays until the new state arrives. I accept that, because it is the whole point of not blocking. The content of the header is identical once laid out, and createHeaderTitles still starts with initializeLayout and removeAllButtons, so buttons never pile up.

Take a line maximum of 3, two existing capis and nothing in progress. Today createHeaderTitles computes nbCapi 2 and nbMax 3, sets canAddCapi true and adds the add button, all before swapCursor runs. With the new lines, swapCursor runs without waiting. The task computes canAddCapi as 3 > 0 and 2 < 3, which is true, and idCapiInProgress -1, so onPostExecute adds the same add button. With a maximum of 0, both versions leave canAddCapi false. If a capi with id 42 is in progress, both versions show only the start button, which opens 42.

Now take two loads in quick succession, say a resume right after a first load. Today both run their queries on the main thread one after the other. With the new lines the first task is cancelled when the second load starts its own. Only the second result reaches the header, even if the first task's doInBackground finishes later.

The other code needs no changes. newInstance, the argument keys, the loader query, onListItemClick, the view binder and the OnOrderCapiListItemClick interface stay as they are. Callers keep constructing the fragment the same way. The add and start click handlers are unchanged too, including the order creation in the add handler.

A test should pin down several things for a dual-pane, editable fragment. After a load, the header eventually shows the add button when the count is under a positive maximum and nothing is in progress. It shows the start button when something is in progress. It shows no button when the maximum is 0 or the count has reached it. For a read-only fragment, the header shows the upper-cased order name and no button, and the three OrderManager calls are never made. Finally, a view destroyed while a task is pending must not receive a header layout afterwards, and two back-to-back loads must apply only the second result.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -47,10 +49,16 @@
 	private SimpleCursorAdapter scAdapter;
 	/**
 	 * Set in onCreateView, which runs before onActivityCreated and so before any load can finish
-	 * and build the header.
+	 * and build the header; cleared again in onDestroyView so no late result is laid out into a
+	 * view that is gone.
 	 */
 	private View headerView;
 	private HeaderFragment header;
+	/**
+	 * Works out which header button applies away from the main thread. It is replaced on every
+	 * load and cancelled when the view goes away, so a stale result is never applied.
+	 */
+	private HeaderStateTask headerStateTask;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -134,9 +142,10 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// The header is rebuilt on every load, so the add and start buttons follow the current
-		// counts; single-pane layouts never build it.
+		// counts; its counts are read in the background so the list is not held back, and
+		// single-pane layouts never build it.
 		if(getResources().getBoolean(R.bool.dualPane))
-			createHeaderTitles(readOnly);
+			refreshHeader(readOnly);
 		// The loader owns the cursor, so swapCursor is used here: it hands back the old cursor
 		// without closing it.
 		scAdapter.swapCursor(data);
@@ -149,32 +158,45 @@
 	}
 	
 	/**
+	 * Starts working out the header for the current counts. A read-only screen never offers a
+	 * button, so it is laid out at once without querying anything; otherwise the queries run in
+	 * the background and the header is laid out when they finish.
+	 */
+	private void refreshHeader(boolean readOnly) {
+		cancelHeaderStateTask();
+		if(headerView == null)
+			return;
+		if(readOnly) {
+			createHeaderTitles(new HeaderState(-1, false), true);
+			return;
+		}
+		headerStateTask = new HeaderStateTask(getActivity());
+		headerStateTask.execute();
+	}
+	
+	private void cancelHeaderStateTask() {
+		if(headerStateTask != null) {
+			headerStateTask.cancel(false);
+			headerStateTask = null;
+		}
+	}
+	
+	/**
 	 * Fills the header with the upper-cased order name and at most one button, chosen from the
-	 * in-progress capi, the existing count and the line's maximum.
-	 */
-	private void createHeaderTitles(boolean readOnly) {
+	 * in-progress capi and whether the line's maximum still allows another capi.
+	 */
+	private void createHeaderTitles(HeaderState state, boolean readOnly) {
 		header = HeaderFragment.initializeLayout(getActivity(), headerView);
 		header.removeAllButtons();
 		header.setTitleLineVisible();
 		header.setTitle(orderName.toUpperCase());
 		// -1 means no capi of this questionnaire is in progress or waiting to start; any other
 		// value is the order the start button opens.
-		final long idCapiInProgress = OrderManager.getCapiInProgressOrNotStart(getActivity(), idQuestionnaire, idAction, idAsset);
-		
-		boolean canAddCapi = false;
-		int nbCapi = OrderManager.getNumberOfThisQuestionnaireForThisAction(getActivity(), idQuestionnaire, idAction, idAsset),
-				nbMax = OrderManager.getATMaxForAtLine(getActivity(), idAtLine);
-		// Example: with a maximum of 3, two existing capis allow adding and three do not; a
-		// maximum of 0 or less leaves canAddCapi false.
-		if(nbMax > 0)
-			if(nbCapi < nbMax)
-				canAddCapi = true;
-			else
-				canAddCapi = false;
+		final long idCapiInProgress = state.idCapiInProgress;
 		
 		// Add is offered only when editable, under the maximum and with nothing in progress;
 		// otherwise an editable screen offers to resume the capi in progress.
-		if(!readOnly && canAddCapi && idCapiInProgress == -1)
+		if(!readOnly && state.canAddCapi && idCapiInProgress == -1)
 			header.addButton(null, R.drawable.ic_action_add, new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
@@ -231,6 +253,57 @@
 		public void openSelectedCapi(long idOrder, String orderSubject);
 	}
 	
+	/**
+	 * What the header needs to choose its button: the capi in progress, or -1, and whether the
+	 * line's maximum still allows adding one.
+	 */
+	private static class HeaderState {
+		final long idCapiInProgress;
+		final boolean canAddCapi;
+		
+		HeaderState(long idCapiInProgress, boolean canAddCapi) {
+			this.idCapiInProgress = idCapiInProgress;
+			this.canAddCapi = canAddCapi;
+		}
+	}
+	
+	/**
+	 * Runs the header's order queries off the main thread. The activity and ids are captured when
+	 * the task is built, so the background work never reads the fragment.
+	 */
+	private class HeaderStateTask extends AsyncTask<Void, Void, HeaderState> {
+		private final FragmentActivity activity;
+		private final long questionnaireId, actionId, atLineId, assetId;
+		
+		HeaderStateTask(FragmentActivity activity) {
+			this.activity = activity;
+			questionnaireId = idQuestionnaire;
+			actionId = idAction;
+			atLineId = idAtLine;
+			assetId = idAsset;
+		}
+		
+		@Override
+		protected HeaderState doInBackground(Void... params) {
+			long idCapiInProgress = OrderManager.getCapiInProgressOrNotStart(activity, questionnaireId, actionId, assetId);
+			int nbCapi = OrderManager.getNumberOfThisQuestionnaireForThisAction(activity, questionnaireId, actionId, assetId),
+					nbMax = OrderManager.getATMaxForAtLine(activity, atLineId);
+			// Example: with a maximum of 3, two existing capis allow adding and three do not; a
+			// maximum of 0 or less never allows adding.
+			boolean canAddCapi = nbMax > 0 && nbCapi < nbMax;
+			return new HeaderState(idCapiInProgress, canAddCapi);
+		}
+		
+		@Override
+		protected void onPostExecute(HeaderState state) {
+			// Only the newest task may lay out the header, and only while the view still exists.
+			if(headerStateTask != this || !isAdded() || headerView == null)
+				return;
+			headerStateTask = null;
+			createHeaderTitles(state, readOnly);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_action_details_capi_list, container, false);
@@ -238,4 +311,13 @@
 		headerView = v.findViewById(R.id.rootHeaderLayout);
 		return v;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending header task must not lay out into this view or keep the activity alive.
+		cancelHeaderStateTask();
+		headerView = null;
+		header = null;
+		super.onDestroyView();
+	}
 }
